The connection direction type only converts between ints and shared objects. It says nothing about how directions relate, yet they come in matched pairs: a source goes with a destination, and each request/reply source goes with its own destination. Code that sets up or checks the two ends of a connection has to hard-code these pairs itself, which is easy to get wrong as directions are added. The type should be able to report the direction the other end must have, and whether two given directions can form one connection. Existing behaviour must stay the same.

Today the class does two things. value() returns the int held in __value, and from_int turns an int from 0 to 9 back into the shared object stored in __array, throwing through Utilities.createException(3, null) for anything outside that range. The constants are laid out in pairs. _SOURCE is 0 and _DESTINATION is 1. The synchronous request/reply block runs from 3 to 6, and the asynchronous block holds 7 and 8. _BI_DIRECTIONAL at 2 and _NOT_DEFINED_CONNECTION_DIRECTION_TYPE at 9 have no partner.

That pairing exists only in the names and the order of the declarations. Nothing in the type encodes it. A caller who has one end and wants to know what the far end should be, or who wants to check that two configured ends belong together, has to write its own switch over these ints. The program already passes these objects around, for example as the CONNECTION_DIRECTION of a connection status that defaults to from_int(_SOURCE). The relationship belongs next to the constants, where a new direction pair will be added.

I will add two instance methods beside value(), keeping the lower-case, underscore style of from_int. counterpart() returns the direction the other end must have. pairs_with(other) answers whether this direction and other can be the two ends of one connection. counterpart() switches on this.__value. The _-prefixed ints are static final compile-time constants, so they work as case labels. SOURCE maps to DESTINATION and back. ONE_WAY_REQUEST_SOURCE maps to ONE_WAY_REQUEST_DESTINATION and back, and the same holds for the two-way synchronous and asynchronous pairs. BI_DIRECTIONAL maps to itself, because both ends of a bidirectional link are bidirectional. The default branch covers index 9 and returns NOT_DEFINED_CONNECTION_DIRECTION_TYPE, because an undefined direction has no meaningful partner and returning a real direction would invent one.

I thought about a second static table holding the partner index for each slot, declared next to __array. That would be shorter, but it brings back the textual-order trap the existing comment warns about, and a bare row of numbers hides which constant pairs with which. An explicit switch names both sides of every pair. Because the method only runs after class initialisation, all the constants it returns are already built. A switch on the ints also matches how the header comment says callers are expected to use the type.

pairs_with deliberately does not just compare counterpart() against other. If it did, NOT_DEFINED would pair with itself, and two unconfigured ends would look like a valid connection. So it returns false when this direction is undefined and false when other is null. Otherwise it compares counterpart().value() with other.value(). I compare the ints rather than the references because the constructor is protected. A subclass instance that carries the same value is still the same direction, even though it has replaced the table entry and is not the same object as the constant.

Some examples. Under the present code, SOURCE has no way to report its partner at all. With the new methods, SOURCE.counterpart() returns DESTINATION, and from_int(5).counterpart() returns TWO_WAY_REQUEST_SYNCHRONOUS_DESTINATION, which is index 6. from_int(7).pairs_with(from_int(8)) is true. SOURCE.pairs_with(SOURCE) is false. BI_DIRECTIONAL.pairs_with(BI_DIRECTIONAL) is true. NOT_DEFINED_CONNECTION_DIRECTION_TYPE.counterpart() returns itself, but its pairs_with is false for every argument, itself included. SOURCE.pairs_with(null) is false rather than throwing.

The relation is symmetric for every defined direction. For every x other than NOT_DEFINED, x.counterpart().counterpart() is x, and x.pairs_with(y) equals y.pairs_with(x). For y equal to NOT_DEFINED, y.pairs_with returns false, and counterpart() never returns NOT_DEFINED for a defined x, so x.pairs_with(y) is false too.

Nothing existing changes. from_int keeps its bounds and its exception, and value() and the constructor are untouched. The sizes and indices of __array stay where they are. Callers that call from_int(direction), hold the object in a holder, or assertSame against SOURCE get exactly what they get today. The new methods are purely additive and need no import beyond the existing one.

Some comments need to follow. The header describes the class as only a two-way int mapping, so it should mention the pairing. The two linkage comments should say that each source is paired with the destination declared after it, so whoever extends a block knows to keep the pairs together. The note on index 9 says a new direction needs a new index and a larger __size. That is no longer the whole list, because the direction also needs a case in counterpart(), or it falls into the default and maps to NOT_DEFINED.

A test should loop over from_int(0) to from_int(9) and check the symmetry properties above. It should assert each explicit pair with assertSame on the constants, check that BI_DIRECTIONAL pairs with itself, and check that NOT_DEFINED pairs with nothing, including itself and null. A negative case such as SOURCE.pairs_with(BI_DIRECTIONAL) being false guards against a mistakenly permissive comparison.

@@ -4,6 +4,10 @@
  * and each constant's constructor stores itself at its own index. from_int reads that table to
  * turn an int back into its object, and value() goes the other way. Each direction has an int
  * twin, so callers can switch on the int or compare the objects by reference.
+ *
+ * Directions also come in pairs: each source has a matching destination, and counterpart() gives
+ * the direction the other end of a connection must have, while pairs_with() checks that two given
+ * directions can form one connection.
  */
 package FACE;
 
@@ -18,6 +22,53 @@
     public int value()
     {
         return this.__value;
+    }
+
+    /**
+     * Returns the direction the other end of a connection must have. Each source maps to its
+     * destination and each destination to its source. BI_DIRECTIONAL maps to itself, and
+     * NOT_DEFINED_CONNECTION_DIRECTION_TYPE maps to itself because it has no real partner.
+     */
+    public FACE.CONNECTION_DIRECTION_TYPE counterpart()
+    {
+        switch (this.__value)
+        {
+        case _SOURCE:
+            return CONNECTION_DIRECTION_TYPE.DESTINATION;
+        case _DESTINATION:
+            return CONNECTION_DIRECTION_TYPE.SOURCE;
+        case _BI_DIRECTIONAL:
+            return CONNECTION_DIRECTION_TYPE.BI_DIRECTIONAL;
+        case _ONE_WAY_REQUEST_SOURCE:
+            return CONNECTION_DIRECTION_TYPE.ONE_WAY_REQUEST_DESTINATION;
+        case _ONE_WAY_REQUEST_DESTINATION:
+            return CONNECTION_DIRECTION_TYPE.ONE_WAY_REQUEST_SOURCE;
+        case _TWO_WAY_REQUEST_SYNCHRONOUS_SOURCE:
+            return CONNECTION_DIRECTION_TYPE.TWO_WAY_REQUEST_SYNCHRONOUS_DESTINATION;
+        case _TWO_WAY_REQUEST_SYNCHRONOUS_DESTINATION:
+            return CONNECTION_DIRECTION_TYPE.TWO_WAY_REQUEST_SYNCHRONOUS_SOURCE;
+        case _TWO_WAY_REQUEST_REPLY_ASYNCHRONOUS_SOURCE:
+            return CONNECTION_DIRECTION_TYPE.TWO_WAY_REQUEST_REPLY_ASYNCHRONOUS_DESTINATION;
+        case _TWO_WAY_REQUEST_REPLY_ASYNCHRONOUS_DESTINATION:
+            return CONNECTION_DIRECTION_TYPE.TWO_WAY_REQUEST_REPLY_ASYNCHRONOUS_SOURCE;
+        default:
+            return CONNECTION_DIRECTION_TYPE.NOT_DEFINED_CONNECTION_DIRECTION_TYPE;
+        }
+    }
+
+    /**
+     * True when this direction and other can be the two ends of one connection. An undefined
+     * direction pairs with nothing, itself included, and a null other never pairs. Values are
+     * compared rather than references, so an instance of a subclass with the same value still
+     * matches.
+     */
+    public boolean pairs_with(FACE.CONNECTION_DIRECTION_TYPE other)
+    {
+        if (other == null || this.__value == _NOT_DEFINED_CONNECTION_DIRECTION_TYPE)
+        {
+            return false;
+        }
+        return this.counterpart().value() == other.value();
     }
 
     public static FACE.CONNECTION_DIRECTION_TYPE from_int(int value)
@@ -77,6 +128,7 @@
             _BI_DIRECTIONAL);
 
     // Linkage for Synchronous Request/Reply mid-level communication pattern
+    // Each *_SOURCE pairs with the *_DESTINATION declared right after it (see counterpart()).
     public static final int _ONE_WAY_REQUEST_SOURCE = 3;
     public static final FACE.CONNECTION_DIRECTION_TYPE ONE_WAY_REQUEST_SOURCE = new FACE.CONNECTION_DIRECTION_TYPE(
             _ONE_WAY_REQUEST_SOURCE);
@@ -89,6 +141,7 @@
     public static final FACE.CONNECTION_DIRECTION_TYPE TWO_WAY_REQUEST_SYNCHRONOUS_DESTINATION = new FACE.CONNECTION_DIRECTION_TYPE(_TWO_WAY_REQUEST_SYNCHRONOUS_DESTINATION);
     
     // Linkage for Asynchronous Request/Reply mid-level communication pattern
+    // Each *_SOURCE pairs with the *_DESTINATION declared right after it (see counterpart()).
     public static final int _TWO_WAY_REQUEST_REPLY_ASYNCHRONOUS_SOURCE = 7;
     public static final FACE.CONNECTION_DIRECTION_TYPE TWO_WAY_REQUEST_REPLY_ASYNCHRONOUS_SOURCE = new FACE.CONNECTION_DIRECTION_TYPE(_TWO_WAY_REQUEST_REPLY_ASYNCHRONOUS_SOURCE);
     public static final int _TWO_WAY_REQUEST_REPLY_ASYNCHRONOUS_DESTINATION = 8;
@@ -96,7 +149,8 @@
     
     
     /**
-     * Index 9 is __size - 1, so adding a direction means a new index and a larger __size.
+     * Index 9 is __size - 1, so adding a direction means a new index and a larger __size, plus
+     * a case in counterpart(); without one the new direction maps to this undefined one.
      */
     public static final int _NOT_DEFINED_CONNECTION_DIRECTION_TYPE = 9;
     public static final FACE.CONNECTION_DIRECTION_TYPE NOT_DEFINED_CONNECTION_DIRECTION_TYPE = new FACE.CONNECTION_DIRECTION_TYPE(
